The banner's automatic dismissal outlives the banner it was started for. If the user taps the close icon, `onDismiss` runs at once and then again when the five seconds are up. If the view is detached first, for example because its activity is recreated, the old countdown still fires and can cut short the banner in the replacement view.

An automatic `onDismiss` should never follow a tap on the close icon, and the countdown should only run while the view is attached to a window. Attaching again should give an undismissed banner its full five seconds.

`setModel` posts a `Runnable` to `viewHandler` with a delay of 5000 ms, and that `Runnable` calls `model.onDismiss()`. The only thing that ever removes it is the next `setModel` call. The close icon's listener calls `model.onDismiss()` and leaves the pending callback in the queue, and nothing connects the callback to the view's window. The root cause is that the countdown belongs to the handler, when it should belong to the banner being displayed.

Two timelines show the effect. Suppose a model is set at 0 s and the user taps the close icon at 2 s. Under the present lines `onDismiss` runs at 2 s and, unless another `setModel` call intervenes, again at 5 s. Now suppose the activity is recreated at 3 s and the new view receives the same model at about that time. The old view's callback still fires at 5 s, so the banner is dismissed after roughly two seconds in its new view. The binding observes the model through an `ObservableField` on the view model, which probably survives the recreation, so this second case looks realistic.

I want `runnable` to mean "the automatic dismissal that is still owed". A tap on the close icon removes the callback and sets the field to null, and only then calls `model.onDismiss()`. The order matters, because `onDismiss` may set another model synchronously. If the cancelling came afterwards, it would kill the countdown of the new banner. For the same reason, the timer callback sets the field to null before it calls `onDismiss`. With these rules the first timeline gives a single call at 2 s.

For the window, I stop the countdown in `onDetachedFromWindow` and start it in `onAttachedToWindow`. Stopping removes the callback from the handler but keeps `runnable`, so a view that is detached and attached again still dismisses its banner. `setModel` can also run before the view is attached, which is likely with data binding during activity creation. In that case it only stores the `Runnable`, and the attach callback posts it. When the view is already attached, `setModel` posts it directly, so each attachment leads to one posting. In the second timeline the old callback is gone at 3 s, and the new view dismisses the banner at about 8 s.

A simpler idea is a flag that lets `onDismiss` through only once per model. I decide against it for two reasons. It would not help with recreation, because each view would carry its own flag. It would also swallow a tap on the close icon after an automatic dismissal that the host chose to ignore, and today such a tap does reach `onDismiss`. Cancelling the timer removes only the unwanted call, and every tap on the close icon still gets through. I also don't track the remaining time across a detach, since a full five seconds after attaching again is easier to predict and needs no clock.

Callers will notice some differences in timing. The countdown for a model that is set early now begins at attachment, and not at the `setModel` call. A view that never gets attached no longer calls `onDismiss` by itself. The signature of `setModel` and the delay of 5000 ms stay as they are, and replacing one model with another still cancels the earlier countdown and starts a new one.

Tests should drive the main looper's clock and count the `onDismiss` calls. An attached view left alone should give one call at 5 s, and a tap at 2 s should give one call in total. Detaching at 3 s should give none, and attaching again should give one call five seconds later. One more case should set a second model from inside the first model's `onDismiss`, triggered by the close icon, and check that the second banner still dismisses itself.

@@ -40,6 +40,8 @@
     private val viewHandler = Handler(Looper.getMainLooper())
     private val closeIconView: ImageView = findViewById<ImageView>(R.id.close_icon)!!
     private val bannerText: TextView = findViewById<TextView>(R.id.ccs_banner_text)!!
+
+    // The automatic dismissal still owed for the current model, null once it ran or was cancelled.
     private var runnable: Runnable? = null
 
     fun setModel(model: Model) {
@@ -50,17 +52,49 @@
         bannerText.text = context.getString(model.bannerText)
 
         closeIconView.setOnClickListener {
+            // Cancelled first, because onDismiss may set the next model right away.
+            cancelAutoDismiss()
             model.onDismiss()
         }
 
-        runnable?.run { viewHandler.removeCallbacks(this) }
+        cancelAutoDismiss()
 
-        // Dismisses the banner automatically after five seconds.
-        val runnable = Runnable {
+        // Dismisses the banner automatically after five seconds in an attached view.
+        runnable = Runnable {
+            runnable = null
             model.onDismiss()
         }
 
-        viewHandler.postDelayed(runnable, 5000L)
-        this.runnable = runnable
+        if (isAttachedToWindow) {
+            startAutoDismiss()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoDismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoDismiss() {
+        runnable?.let { viewHandler.postDelayed(it, AUTO_DISMISS_DELAY_MS) }
+    }
+
+    // Keeps the runnable, so that attaching the view again restarts the countdown.
+    private fun stopAutoDismiss() {
+        runnable?.let { viewHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelAutoDismiss() {
+        stopAutoDismiss()
+        runnable = null
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MS = 5000L
     }
 }
